When an incoming call goes wrong on a device, this dialog leaves no trace of what happened. It is not recorded whether the window could be configured, whether `bind` ran before a click, or whether the caller had any tags. A tap with no listener registered is dropped without a word, and a tap on an unexpected view is ignored the same way. Please make the dialog report these situations in the log so that a support log shows them. The report must say whether data such as the face or nickname was present, not what it contains. Nothing about the dialog's behaviour should change.

The dialog's real work happens in four places. `setupWindow` inflates the layout and configures the window. `bind` fills the views and starts the svga animation. `setListener` stores the callback. `onClick` routes taps on `svgaImage` and `acceptButton` to that callback. Three of these have a branch that can fail silently, and none of the four writes anything to the log. If a user says the call screen came up blank or a tap did nothing, nothing recorded on the device shows which branch ran.

The first gap is in `setupWindow`. The whole window block is guarded by `if (window != null)` and has no else. If `getWindow()` returns null, the transparent background, the TOP gravity and the screen width are all skipped, and nobody learns of it. The width is also taken directly from `DensityUtils.screenWidth`. If that value has not been computed yet, or is zero or negative, the dialog will not span the screen. The code neither checks nor reports the value it wrote.

The second gap is in `bind`. Its comment says that without tags, `avatarImage` and `nameText` keep their previous content. That is a legitimate path, but it is exactly the one that produces a confusing screen, and it should leave a mark. The start of the animation is also worth recording, because `onClick` stops it again.

The third gap is in `onClick`. If `listener` is null, an accept or reject tap only stops the animation and the event vanishes. The javadoc on `bind` warns that clicking before `bind` hands the listener a null `channelInfo`, but nothing notices when that happens. A view other than the two wired ones also falls through both branches without a trace.

I will use `android.util.Log` with a `TAG` constant named after the class. The file is an Android `Dialog` subclass and already depends on the platform, so this adds no new library. The file has no logging helper of its own, and nothing in its imports suggests a project-wide logger I could reuse. That makes the platform logger the least surprising choice.

I want the log lines to help diagnosis without leaking caller data. The nickname and face URL are personal, so I will not print them. A small private static helper, `describe`, will summarise a `TalkChannelInfo` as presence flags. It reports whether the face and nickname are non-null and gives the tag count, or "null" when `getFromTags()` returns null. It returns "channelInfo=null" when handed null. It only calls getters the file already calls and only compares their results to null or takes `size()`, so it adds no new assumptions about those types. Both `bind` and `onClick` use it, so the two places describe the data the same way.

Behaviour must not move. In particular, I add no null guards that change outcomes. Today `bind(null)` throws a NullPointerException at `channelInfo.getFromFace()`. With the change, `bind` first logs "bind: channelInfo=null" and then throws at the same line. In the same way, `onClick` still calls the listener with whatever `channelInfo` holds and still stops the animation after the listener returns. The new lines are only a warning before the call and log lines around it. The comment above `onClick` about the ordering stays true. The new `else` in `setupWindow` and the new final `else` in `onClick` contain nothing but logging.

Here is one example. A caller binds a channel whose `getFromTags()` returns an empty list, with a face and nickname set. Today the views are filled, the tag block is skipped and the animation starts, all silently. With the change, the log shows "bind: hasFace=true hasNickName=true tags=0". It then shows the line saying `avatarImage` and `nameText` keep their previous content, and finally "bind: svgaImage animation started". The views end up exactly as before.

Here is a second example. A tap lands on `svgaImage` before `bind` has run, and no listener has been set. Today nothing is called and the animation stop is the only effect. With the change, the log first warns that `bind` was not called and the listener will get a null `channelInfo`. It then records "onClick: svgaImage -> onAccept channelInfo=null" and warns that there is no listener, so the accept tap is dropped. The animation is still stopped afterwards. The reject path through `acceptButton` gets the matching lines with onReject. `setListener(null)` now warns that taps will only stop the animation. That is useful because the caller in the chat activity sets its listener separately from construction and `bind`.

Edge cases: `@ClickThrottle` probably swallows rapid repeat taps before `onClick` runs, so the click logs appear once per accepted tap, not once per touch. That is fine. `view.getId()` is safe in the unexpected-view branch, because Android always passes the clicked view. The width check uses `<= 0`. Zero and negative values such as the layout constants would not give a full-width window from a computed pixel width, so I phrase that message as "may not span the screen" rather than claiming a specific fallback.

No caller needs to change. `IncomingCallDialog(Context)`, `setListener`, `bind` and the listener interface keep their signatures. The only new members are the private `TAG` and the private `describe`. A test should use a Robolectric shadow log or a similar capture to pin down a few cases. A bind with empty tags must produce the no-tags line and leave `nameText` untouched. A click before bind with no listener must produce both warnings and still stop the animation. `bind(null)` must still throw, after the describe line. None of the captured lines may contain the nickname or face value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  * Desc: neither can be cancelled
  */
 public class IncomingCallDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "IncomingCallDialog";
 
     public ChatVideoDialogIncomingBinding binding;
     public Context context;
@@ -62,7 +65,14 @@
             layoutParams.x = 0;
             layoutParams.y = 0;
             layoutParams.width = DensityUtils.screenWidth;
+            if (layoutParams.width <= 0) {
+                Log.w(TAG, "setupWindow: DensityUtils.screenWidth is " + layoutParams.width
+                        + ", dialog may not span the screen");
+            }
             window.setAttributes(layoutParams);
+            Log.d(TAG, "setupWindow: gravity=TOP width=" + layoutParams.width);
+        } else {
+            Log.w(TAG, "setupWindow: getWindow() returned null, background, gravity and width not applied");
         }
     }
 
@@ -77,17 +87,24 @@
      * no tags, those two views keep their previous content.
      */
     public void bind(TalkChannelInfo channelInfo) {
+        Log.d(TAG, "bind: " + describe(channelInfo));
         this.channelInfo = channelInfo;
         ImageLoader.loadImage(binding.rejectButton, channelInfo.getFromFace());
         binding.tipText.setText(channelInfo.getFromNickName());
         if (channelInfo.getFromTags() != null && channelInfo.getFromTags().size() > 0) {
             ImageLoader.loadImage(binding.avatarImage, channelInfo.getFromTags().get(0).getImage());
             binding.nameText.setText(channelInfo.getFromTags().get(0).getText());
+        } else {
+            Log.d(TAG, "bind: no tags, avatarImage and nameText keep their previous content");
         }
         binding.svgaImage.startAnimation();
+        Log.d(TAG, "bind: svgaImage animation started");
     }
 
     public void setListener(IncomingCallListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, accept and reject clicks will only stop the animation");
+        }
         this.listener = listener;
     }
 
@@ -96,17 +113,43 @@
     public void onClick(View view) {
         // A click on svgaImage reports onAccept and a click on acceptButton reports onReject. Both
         // stop the animation only after the listener returns.
+        if (channelInfo == null) {
+            Log.w(TAG, "onClick: bind was not called, listener receives a null channelInfo");
+        }
         if (view == binding.svgaImage) {
+            Log.d(TAG, "onClick: svgaImage -> onAccept " + describe(channelInfo));
             if (listener != null) {
                 listener.onAccept(channelInfo);
+            } else {
+                Log.w(TAG, "onClick: no listener, accept click dropped");
             }
             binding.svgaImage.stopAnimation();
+            Log.d(TAG, "onClick: svgaImage animation stopped after accept");
         } else if (view == binding.acceptButton) {
+            Log.d(TAG, "onClick: acceptButton -> onReject " + describe(channelInfo));
             if (listener != null) {
                 listener.onReject(channelInfo);
+            } else {
+                Log.w(TAG, "onClick: no listener, reject click dropped");
             }
             binding.svgaImage.stopAnimation();
+            Log.d(TAG, "onClick: svgaImage animation stopped after reject");
+        } else {
+            Log.w(TAG, "onClick: unexpected view id=" + view.getId() + ", ignored");
         }
+    }
+
+    /**
+     * Summarises the channel for the log by presence only, so no nickname or face URL is written.
+     */
+    private static String describe(TalkChannelInfo channelInfo) {
+        if (channelInfo == null) {
+            return "channelInfo=null";
+        }
+        String tags = channelInfo.getFromTags() == null ? "null" : String.valueOf(channelInfo.getFromTags().size());
+        return "hasFace=" + (channelInfo.getFromFace() != null)
+                + " hasNickName=" + (channelInfo.getFromNickName() != null)
+                + " tags=" + tags;
     }
 
     public interface IncomingCallListener {
